The splash can get stuck or open the main screen twice. If the settings request never reports back, the two-second timer fires with nothing to open and the splash stays up for good. When the splash is recreated, for example on rotation or after the process is restarted, it waits the full two seconds again and starts a new timer. The old instance's timer still fires, which can start a second main screen. I want the wait capped so the app continues with the stored settings. I also want a recreated splash to resume where it left off.

Today the splash leaves through two flags. The settings observers set settingsDone, a delayed callback posted two seconds after onCreate sets delayDone, and whichever comes last calls openMainScreen. The delayed callback is an anonymous lambda posted to a fresh Handler on the main looper. It captures the activity that posted it and nothing ever cancels it.

That gives two separate gaps. The first is the missing upper bound. When settingsViewModel is non-null, only settingsLiveData or a false value on initStateLiveData can set settingsDone. The comment says a true initState is "left to the settings observer above". If the request reports a true state but settingsLiveData never emits, or neither emits at all, the timer sets delayDone at 2 s. It then sees settingsDone false and a non-null view model, does nothing, and nothing runs again. The splash stays on screen until the user kills the app. The failure branch shows the intended behaviour: go on with the settings stored before. So a time limit that ends in the same way fits what the screen already does.

The second gap is recreation. On a configuration change the old instance is destroyed without finishing, so its isFinishing() is false, and its posted lambda still runs. Take a rotation at 1.5 s with settings that arrived at 0.8 s. Under the present lines the old instance's callback runs at 2 s, finds its own settingsDone true, and calls startActivity and finish on the destroyed instance. Meanwhile the new instance posts its own two-second timer at 1.5 s. Its observers probably receive the retained LiveData value again, so it opens the main screen once more at 3.5 s. The result is most likely two main screens, and the splash is shown for 3.5 s instead of 2. ViewModelProvider hands the new instance the same retained SettingsViewModel, and onCreate calls fetchSettings on it again, which is probably a second request for settings the app already has.

I want the splash to keep one clock for its whole life. The start time goes into the saved state and is read back when savedInstanceState is present. Both delays are then counted from that time, not from the current onCreate. I use SystemClock.elapsedRealtime because it is monotonic since boot. That means a start time saved before a process restart still makes sense in the new process, which System.currentTimeMillis would not guarantee if the user changes the clock. If the bundle has no start time, the default is the current time, which falls back to today's full two-second wait.

For the rotation at 1.5 s the elapsed time is 1500 ms. The new instance posts the delay with max(0, 2000 − 1500) = 500 ms and opens the main screen at 2 s, as if nothing happened. A rotation at 2.5 s while still waiting for settings gives max(0, −500) = 0. The delay then runs at once, sets delayDone again, and the screen opens as soon as settings arrive.

The old instance's callbacks must not outlive it. I give the activity a single Handler field and make both callbacks named Runnable fields, not anonymous lambdas. onDestroy clears everything pending on that handler. A destroyed instance then can never call openMainScreen, and the only timers left are the recreated instance's. I prefer this to checking isDestroyed inside openMainScreen. Clearing also releases the captured activity right away, and it covers the new timeout callback in the same way. The isFinishing guard in openMainScreen stays, because it still stops a second open when an observer fires after the first open within one instance. I update its comment to say that a destroyed instance's timers are gone.

The time limit is a second Runnable, posted only when a settings request was actually made, at ten seconds from the first start. The delay guarantees the minimum, and the limit only ends the request wait, so the limit has to be the longer of the two. Both delays subtract the same elapsed value, so the limit's delay is never shorter than the delay's. The delay is posted first, and a Handler runs messages due at the same moment in posting order. So when the limit fires, delayDone is already true and the screen opens. If settings never arrive under the present lines, the splash waits forever. Under the new lines the timer sets delayDone at 2 s, the limit marks the request ended at 10 s, and the main screen opens with whatever appConfig already holds.

The two observers and the limit all end the request in the same way, so I move that step into one private method. It sets settingsDone, removes the pending limit so it cannot fire later for nothing, and opens the main screen if delayDone is set. Calling it twice is harmless: the flag is just set again, removing an absent callback does nothing, and openMainScreen returns once the activity is finishing. This also removes the duplicated four-line block the two observers carry today. The limit logs a single Timber line so a slow settings endpoint leaves a trace, in the same way the DNS scan logs its result.

The saved state also records settingsDone. When a recreated splash finds it true, it skips creating the view model and calling fetchSettings. The settings have already been stored, so asking again only delays the screen. The delay callback already treats "settingsDone or no view model" as nothing to wait for, so it opens the screen when the remaining delay runs out. No limit is posted because no request is running. If the flag was still false, the request is made as before. After a rotation that probably means a second fetchSettings on the retained view model. I keep that rather than guess how SettingsViewModel handles a call while one is running, because a process restart has no retained request and must ask again. I adjust the comment above the networkConfig check to say the view model also stays null when settings already came in.

The appInfo dialog and the VPN branch post no timers, and the AdGuard scan returns before them. None of them changes: clearing an empty handler in onDestroy does nothing, and restoring the start time is harmless when no timer reads it. The injected fields, settingsManager and its assignment stay, so the splash-links callback still reads splashActivity.settingsManager as it does now. Starting the splash from the fragment listeners gives a fresh bundle-less launch with today's two-second wait.

New constants hold the two delays, 2000 ms as before and 10000 ms for the limit, so the example comment and the code cannot drift apart. The bundle keys are private, because nothing outside the splash reads its saved state. The only new import is SystemClock. The existing Handler and Looper imports stay in use for the handler field.

A test should pin down several behaviours. First, a settings request that never reports back ends in the main screen opening at ten seconds. Second, a recreation at 1.5 s with settings already in opens exactly one main screen, at two seconds from the first start. Third, a recreation after settings came in makes no second settings request. Fourth, when settings arrive at 3 s, the screen still opens at 3 s, not at the limit. Fifth, a failed request before two seconds still waits for the delay and then opens. With Robolectric the main looper can be advanced by hand, and a scenario's recreate covers the restore path.

The class header comment describes the flow as two flags where the last one opens the screen. I extend it to mention the time limit and the shared clock, and I update the settingsDone comment to include "ran past the time limit".

@@ -3,7 +3,10 @@
  * image, then picks one of three paths. A set appInfo opens a full-screen error dialog; a required
  * VPN check closes the app; otherwise an optional private DNS scan may stop on a dialog before the
  * settings request starts. The settings request and a two-second timer each set a flag, and
- * whichever finishes last opens the main screen through openMainScreen.
+ * whichever finishes last opens the main screen through openMainScreen. A request that has not
+ * reported back ten seconds after the splash first started is given up, and the stored settings
+ * are used. Both times count from the first start, which is kept across recreation, and pending
+ * timers die with the instance that posted them.
  */
 package com.cydelin.ui.splash;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,12 +91,44 @@
      * Only read together with a settings vpnCheck of 1; both true closes the app.
      */
     public boolean vpnRequired;
-    /** The settings request has ended (stored or failed), so the next screen can read them. */
+    /**
+     * The settings request has ended (stored, failed, or ran past the time limit), so the next
+     * screen can read them.
+     */
     public boolean settingsDone;
     /** The 2 s the splash stays on screen have passed. */
     public boolean delayDone;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** How long the splash stays on screen at least, counted from its first start. */
+    public static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the settings request, counted from the first start; after it the splash goes
+     * on with the settings stored before. Always longer than SPLASH_DELAY_MS.
+     */
+    public static final long SETTINGS_TIMEOUT_MS = 10000;
+
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_SETTINGS_DONE = "splash_settings_done";
+
+    /** Runs both splash timers on the main thread; everything pending is dropped in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the first start of this splash, kept across recreation. */
+    private long startedAt;
+
+    private final Runnable delayRunnable = () -> {
+        // Without a settings request there is nothing to wait for.
+        delayDone = true;
+        if (settingsDone || settingsViewModel == null) {
+            openMainScreen();
+        }
+    };
+
+    private final Runnable timeoutRunnable = () -> {
+        Timber.d("Settings request still running after " + SETTINGS_TIMEOUT_MS + " ms, going on");
+        onSettingsDone();
+    };
 
     public TwoImageBaseBinding binding;
 
@@ -106,6 +142,15 @@
         AndroidInjection.inject(this);
         settingsManager = appConfig;
         super.onCreate(savedInstanceState);
+
+        // A recreated splash (rotation, process restart) keeps its first start time, so it does not
+        // wait the full time again, and remembers whether the settings already came in.
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            settingsDone = savedInstanceState.getBoolean(STATE_SETTINGS_DONE, false);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
@@ -199,9 +244,10 @@
            return;
           }
          }
-            // Without network config data, settingsViewModel stays null and only the timer decides
-            // when to leave.
-            if (networkConfig
+            // Without network config data, or when a recreated splash already has its settings,
+            // settingsViewModel stays null and only the timer decides when to leave.
+            if (!settingsDone
+                    && networkConfig
                     .getData()
                     .getValue()
                     != null) {
@@ -212,10 +258,7 @@
 
                 settingsViewModel.settingsLiveData.observe(this, (ActiveSslConfig) -> {
                     // The server's settings are stored: go on once the splash has had its 2 s.
-                    settingsDone = true;
-                    if (delayDone) {
-                        openMainScreen();
-                    }
+                    onSettingsDone();
                 });
 
                 // A false state means the request failed; a true state is left to the settings
@@ -223,28 +266,23 @@
                 settingsViewModel.initStateLiveData.observe(this,  (InitState) -> {
                     // A failed request goes on with the settings stored before.
                     if (!InitState) {
-                        settingsDone = true;
-                        if (delayDone) {
-                            openMainScreen();
-                        }
+                        onSettingsDone();
                     }
                 });
             }
 
 
-            // Posted to the main looper, so the flags are read and written on the same thread as
-            // the observers. Example: settings arriving at 0.8 s only set settingsDone, and this
-            // callback opens the screen at 2 s; settings at 3 s find delayDone set and open it
-            // themselves.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    {
-                        // Without a settings request there is nothing to wait for.
-                        delayDone = true;
-                        if (settingsDone || settingsViewModel == null) {
-                            openMainScreen();
-                        }
-                    }
-                    , 2000);
+            // Both timers run on the main looper, so the flags are read and written on the same
+            // thread as the observers. They count from the first start of the splash: a splash
+            // recreated 1.5 s in waits only the 0.5 s left. Example: settings arriving at 0.8 s
+            // only set settingsDone, and the delay opens the screen at 2 s; settings at 3 s find
+            // delayDone set and open it themselves; settings that never arrive are given up at 10 s.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            splashHandler.postDelayed(delayRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+            if (settingsViewModel != null) {
+                // Posted after the delay and never due earlier, so delayDone is set when it runs.
+                splashHandler.postDelayed(timeoutRunnable, Math.max(0, SETTINGS_TIMEOUT_MS - elapsed));
+            }
 
         }
 
@@ -257,7 +295,8 @@
      */
     public final void openMainScreen() {
         // Also stops a second start when both observers fire after the timer, because the first
-        // call's finish() already marks the activity as finishing.
+        // call's finish() already marks the activity as finishing. A destroyed instance never gets
+        // here from a timer, since onDestroy drops its pending callbacks.
         if (isFinishing()) {
             return;
         }
@@ -267,4 +306,36 @@
         finish();
     }
 
+    /**
+     * Marks the settings request as ended, however it ended, and opens the main screen once the
+     * splash has had its minimum time. Calling it more than once does no harm.
+     */
+    private void onSettingsDone() {
+        settingsDone = true;
+        splashHandler.removeCallbacks(timeoutRunnable);
+        if (delayDone) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Keeps the first start time and whether the settings came in, so a recreated splash goes on
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_SETTINGS_DONE, settingsDone);
+    }
+
+    /**
+     * Pending timers belong to this instance only; a recreated splash posts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
